Tapping a menu entry always swaps the content area without recording anything on the back stack. Pressing Back after moving between sections therefore leaves the screen instead of returning to the section shown before. Some screens want that history, and others want today's behaviour. The menu adapter should let the hosting activity choose whether section changes made from the menu can be undone with Back. The default stays as it is now, so existing callers see no difference. Tapping the section already on screen should not create an extra Back step that changes nothing.

When an item with id 0 is tapped, the click listener posts two messages to the handler: an immediate 0 and a delayed position-plus-one. It then replaces the contents of R.id.ecrFrameContent with objModel.getFragment(). There is one exception. Below API 24 the PagosFragment entry opens the browser instead. Every replacement ends with disallowAddToBackStack() before commit(), so no transaction ever lands on the back stack and Back always leaves the activity. The in-line comment says this outright.

The same five-call transaction chain is written twice. One copy sits in the inner else for non-payment entries below API 24, and one sits in the outer else for API 24 and up. Any switch between keeping off the back stack and recording on it would have to be repeated in both copies. So the first thing I do is move the transaction into one private method, mostrarFragmento, and call it from both branches. The browser path for PagosFragment below API 24 does not use a fragment transaction, so it stays exactly as written.

The option itself is a boolean field, agregarAlHistorial, initialised to false. A public setter setAgregarAlHistorial and a matching getter go right after the constructor. I deliberately leave the constructor alone. The activity builds the adapter as new MenuAdapter(menus, R.layout.menu_row, this, handler, objUser), and that call must keep compiling and behave the same. A setter adds nothing to it, and the false default means the activity gets exactly the current transactions unless it opts in.

I considered a sixth constructor parameter and rejected it. It would either break the existing call or force an overload that does nothing more than a setter. A setter also has a practical advantage. The listener reads the field at tap time through the enclosing adapter, not at bind time, so toggling the option takes effect on the next tap without rebinding or notifying the adapter.

The new method takes the Menu item, reads its fragment into a local of type Fragment, and builds the transaction with the same replace into R.id.ecrFrameContent and the same TRANSIT_FRAGMENT_OPEN transition as today. It then chooses the back-stack handling. If agregarAlHistorial is true and the fragment is not already added, it calls addToBackStack(null). Otherwise it calls disallowAddToBackStack(), which is the call both existing copies make now. Finally it commits. The local Fragment needs an androidx.fragment.app.Fragment import. That is the library type replace() already accepts, so whatever getFragment() returns today fits it.

I pass null as the back-stack name rather than the item title. Nothing pops by name, and getTitle() is only ever compared with equals and handed to setText here. It might not be a plain String, so relying on it being one would be fragile.

The isAdded() check exists because of repeated taps. Each Menu most likely keeps one fragment instance, so tapping the entry that is already on screen replaces that fragment with itself. Today that is harmless because nothing is recorded. With history on, it would push a back-stack entry whose pop changes nothing visible, so the user would press Back once for no effect. A fragment that has been replaced out of the container is no longer added, even if an older back-stack entry refers to it. That means isAdded() being true is a good signal that the section is the one currently shown. In that case I fall back to disallowAddToBackStack() for that single transaction and still commit the replace, so the transition and the handler messages behave as they do now.

An example with the default. The user taps the row at position 2, whose id is 0, on API 30. The handler receives 0 at once and 3 after 400 ms. The fragment is replaced through mostrarFragmento with disallowAddToBackStack(), which is the same outcome the inline chain produces today. Pressing Back afterwards leaves the activity, as before.

The same example with setAgregarAlHistorial(true), starting on the section from position 0. Tapping position 2 sends 0 and 3 as before. That fragment is not yet added, so the replace is recorded, and Back restores the section from position 0. Tapping position 2 a second time while its fragment is showing sends 0 and 3 again. Because isAdded() is true, nothing is pushed, and a single Back still returns to position 0 rather than stalling on a no-op entry.

Below API 24, the payment entry still opens the browser and never touches the back stack whatever the option says. That matches the existing comment, which I reword so it names the new method and states the condition under which the replace is recorded. I also extend the header comment so it mentions that replacements stay off the back stack unless the setter is called with true. Otherwise its description of the tap would become incomplete.

One caveat for anyone turning the option on. The highlighted row is driven by the handler messages, so popping the back stack does not post anything. The activity would probably have to listen to the fragment manager's back-stack changes and re-mark the current item itself. That work belongs in the activity, not in this adapter, and with the default off nothing changes for the current screen.

The cast to AppCompatActivity moves into the helper unchanged, and so does the reliance on the activity being one. The commit() timing is also unchanged, including its behaviour if a tap arrives after state has been saved. I use commit() rather than commitAllowingStateLoss() to avoid changing anything the option does not ask for.

A test should use a host activity with the fragment container and cover four cases. With the default, a tap must leave the back stack entry count at 0. With the option on, tapping a different id-0 entry must raise the count by one. Tapping the entry already displayed must not raise the count. Pressing Back after a recorded tap must restore the previous fragment in R.id.ecrFrameContent.

The test should also check that the handler still gets 0 immediately and position plus one after 400 ms in every case. Non-zero ids must still ignore taps and leave the back stack untouched. On an API 23 configuration, the payment entry must still fire the browser intent regardless of the flag.

@@ -3,7 +3,9 @@
  * highlighted or plain style from each Menu item's current flag and id, tinting the icon or, for
  * the Promociones entry, swapping in its own drawable. A tap on an item with id 0 posts two
  * messages to the shared Handler. It then either replaces the fragment in ecrFrameContent or,
- * below API 24 for the payment fragment, opens a web page in the browser. The activity passed in
+ * below API 24 for the payment fragment, opens a web page in the browser. Replacements stay off
+ * the back stack unless setAgregarAlHistorial(true) is called, in which case Back returns to the
+ * section shown before. The activity passed in
  * must be an AppCompatActivity, since the tap handler casts it to reach the fragment manager.
  */
 package com.fentevio.aeropaq.adapters;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
      * of the browser link; a missing key yields an empty parameter.
      */
     private SharedPreferences objUser ;
+    /**
+     * When true, a tap that replaces the fragment in ecrFrameContent also records the change on
+     * the back stack, so the Back button returns to the previously shown section. Off by default,
+     * which keeps every replacement out of the back stack.
+     */
+    private boolean agregarAlHistorial = false ;
 
     public MenuAdapter(ArrayList<Menu> objList, int recurso, Activity actvidad, Handler handler, SharedPreferences objUser) {
         this.objList = objList;
@@ -51,6 +60,19 @@
         this.actvidad = actvidad;
         this.handler = handler;
         this.objUser = objUser;
+    }
+
+    /**
+     * Chooses whether taps that replace the fragment in ecrFrameContent also record the change on
+     * the back stack. The value is read when an item is tapped, so it takes effect from the next
+     * tap; transactions already committed are left as they are.
+     */
+    public void setAgregarAlHistorial(boolean agregarAlHistorial) {
+        this.agregarAlHistorial = agregarAlHistorial;
+    }
+
+    public boolean isAgregarAlHistorial() {
+        return agregarAlHistorial;
     }
 
     @NonNull
@@ -111,8 +133,8 @@
                     handler.sendEmptyMessageDelayed(pos, 400);
                     // Below API 24 the payment entry opens in the browser instead of as a
                     // fragment. Every other entry, and the payment entry on newer versions, goes
-                    // through a replace kept off the back stack, so pressing Back does not reverse
-                    // it.
+                    // through mostrarFragmento, which keeps the replace off the back stack unless
+                    // agregarAlHistorial is set, so by default pressing Back does not reverse it.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         if (objModel.getFragment() instanceof PagosFragment) {
                             //Abrir en el explorador
@@ -127,24 +149,35 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(parClave));
                             actvidad.startActivity(browserIntent);
                         } else {
-                            ((AppCompatActivity)actvidad).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.ecrFrameContent, objModel.getFragment())
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    .disallowAddToBackStack()
-                                    .commit();
+                            mostrarFragmento(objModel);
                         }
                     } else {
-                        ((AppCompatActivity)actvidad).getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.ecrFrameContent, objModel.getFragment())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .disallowAddToBackStack()
-                                .commit();
+                        mostrarFragmento(objModel);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of ecrFrameContent with the item's fragment. With agregarAlHistorial
+     * off, the replace is kept off the back stack. With it on, the transaction is added to the
+     * back stack, except when the fragment is already added, so tapping the section on screen
+     * again does not leave a Back step that changes nothing.
+     */
+    private void mostrarFragmento(Menu objModel) {
+        Fragment fragmento = objModel.getFragment() ;
+        boolean yaMostrado = fragmento.isAdded() ;
+        FragmentTransaction transaccion = ((AppCompatActivity)actvidad).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ecrFrameContent, fragmento)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (agregarAlHistorial && !yaMostrado) {
+            transaccion.addToBackStack(null);
+        } else {
+            transaccion.disallowAddToBackStack();
+        }
+        transaccion.commit();
     }
 
     @Override
